The code that handles the recommend top card's response in HomeCardTopCementPresenter is much harder to read than what it does. loadTopCard buries the handling in two long inline callbacks, each with a hand-written cast-and-forward overload. The same payload is fetched through three identical accessors, and conditions with empty bodies sit between the real statements. Please simplify this so that loadTopCard reads as a short request chain and the rule for delivering a card is stated once. Behaviour must not change: same card key, same delivery conditions, same patch checks and marker calls, errors still swallowed, public methods untouched.

loadTopCard does one simple thing: it asks for the card under the key "card_info_recommend", attaches something for responses, something for errors, and a DefaultSubscriber. On the page, though, it is a long method, because both callbacks are written inline with all their supporting methods. Anyone who wants to know when a card reaches the view has to dig the answer out of the middle of a call chain.

The first source of noise is the pair of overloads in each callback. Action1 is used raw, so the method that satisfies the interface takes an Object, casts it, and forwards to a second call method that takes the real type. That is work the compiler does by itself once the type argument is given. The response callback is an action on GenericResponser<HomeTopReqBean> and the error callback is an action on Throwable, so I declare them that way and each keeps a single call method.

The second source is the payload access. extractDataCheck, extractData and extractPayload have the same body, a return of genericResponser.getData(), and they differ only in name. The names suggest three distinct things, which makes a reader compare them to find out that there is no difference. Because they return Object, two of the uses also need a cast to HomeTopReqBean. They are members of an anonymous class, so nothing outside it calls them by name, and I can drop them and read the payload once into a local variable.

The third is a set of constant conditions with empty bodies. In loadTopCard, (26 + 14) % 14 is 12, so the test against zero is false. In the response callback, (6 + 6) % 6 is 0, so the test is true, but there is nothing in the block. In showData, (25 + 4) % 4 is 1, false again. None of them has a side effect or guards anything, so removing all three changes no path through the code.

For the shape, I move the two callbacks into small private static nested classes, TopCardResponseAction and TopCardErrorAction. loadTopCard then becomes the fetch followed by three chained calls, in the same order and on the same observable. I consider leaving them anonymous and only trimming their insides, but the response callback also carries its own changeQuickRedirect field. A static non-constant field inside an anonymous class is only accepted from Java 16 onwards, whereas a static nested class may hold one at any language level. That settles it for me.

I also consider turning the callbacks into lambdas that call private methods of the presenter. That is shorter still, but the response callback passes itself and its own redirect field to PatchProxy under method number 101355. A lambda has no such field, and moving the check onto the presenter changes the target object that the patch mechanism receives. A named class keeps the target an action object, and keeps the redirect, the number, the argument array and the parameter types exactly as they are.

One consequence deserves a check. The response action's class gets a proper name instead of a numbered anonymous one, and so does the error action. A hot-fix package is probably built against a specific release and so picks up the new name with it, but anyone who keeps a list of patchable class names by hand has to look at it. Nothing in the source refers to an anonymous class by name, so no source-level caller is affected.

Being static, the response action needs the presenter handed to it, so it takes it in its constructor and stores it in a final field. This does not alter lifetimes: the anonymous version already holds the presenter through HomeCardTopCementPresenter.this. The subscription therefore keeps the presenter reachable just as it does now. The error action uses no presenter state at all, so it takes nothing, and as a static class it no longer drags along a reference it never needs.

The delivery condition has to survive exactly. Today a card goes out only if parseFailed is true, the payload is not null, and its data field is not null. The first part reads oddly next to its name, since a true parseFailed is what lets the card through. I do not flip it: this is a simplification, and whether the field is badly named or the test is wrong is a separate question that has to be answered from GenericResponser. I write it as an early return when parseFailed is false, followed by the two null checks on the local.

Take a response with parseFailed true and a payload whose data is some card D. At present getData() runs three times, once for each accessor, and deliverTopData receives D. Afterwards getData() runs once and deliverTopData receives the same D. With the same flag but a payload whose data is null, the present condition calls getData() twice and stops; the new code calls it once and stops. In both versions nothing is delivered in that second case.

With parseFailed false, the && chain stops before touching the payload, and the early return likewise comes before getData(), so the payload is still not read. With parseFailed true and a null payload, the null check stops things in both versions, and casting null to HomeTopReqBean is harmless. I keep that cast on the single read, because the existing code casts there too and it is valid whatever getData() declares. Reading once also means that the object that is checked is certainly the object that is delivered.

The ObscureClassHelper calls stay, with their strings untouched. In the response action the call that sits in the Object overload comes first and the one from the typed overload second, and the error action keeps its two in the same order. The only shift is that the cast now happens before the first of them, in the method the compiler generates. That matters only if an object of the wrong type arrives, which ends in a ClassCastException either way; the observable probably never emits one.

Two comments would become wrong, so they change with the code. The summary at the top should name the two actions that loadTopCard attaches, and the comment on deliverTopData speaks of an anonymous response action that no longer exists. I leave deliverTopData itself and the public static helpers alone, even where a hop looks thin, because other classes may rely on them. HomeCardTopCementModel constructs the presenter with itself as the callback and calls loadTopCard(), and both of those keep their signatures.

A test should pin the delivery rule with a view callback that is held strongly, so the weak reference cannot clear midway. The useful cases are parseFailed true with a card, which reaches showTopConfig with that same object; parseFailed true with a null payload and with null data, neither of which does; parseFailed false with a card, which does not; and an error from the observable, which leaves the view untouched and throws nothing. A count of getData() calls is optional, but it documents that the payload is read at most once.

@@ -1,7 +1,7 @@
 /*
  * Requests the recommend-page top card and pushes the result to a weakly held view callback.
- * loadTopCard fetches the "card_info_recommend" card through HomeTopViewModel and attaches an
- * action for responses, an action for errors and a DefaultSubscriber. A usable response travels
+ * loadTopCard fetches the "card_info_recommend" card through HomeTopViewModel and attaches a
+ * TopCardResponseAction, a TopCardErrorAction and a DefaultSubscriber. A usable response travels
  * through deliverTopData, invokeShowData and showData, which looks up the view through getView and
  * calls showTopConfig. Each patched method first asks PatchProxy, and a supported result replaces
  * its body.
@@ -37,8 +37,8 @@
     private WeakReference<HomeTopCallback> viewRef;
 
     /**
-     * Static bridge that lets the anonymous response action reach the private showData on the
-     * owning presenter.
+     * Hands the card data of a usable response to the private showData of the given presenter;
+     * called by TopCardResponseAction.
      */
     static void deliverTopData(HomeCardTopCementPresenter presenter, HomeTopReqBean.HomeTopData homeTopData) {
         ObscureClassHelper.obscure2("iwrewc2_1769628589713");
@@ -68,7 +68,6 @@
      * 推荐内投放卡片加载。
      */
     public void loadTopCard(){
-        if ((26 + 14) % 14 <= 0) {}
         obscureStep0("jyamwa0_1769628589713");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101162, new Class[0], Void.class).isSupported) {
             return;
@@ -77,56 +76,9 @@
         // The key selects which card to load; this presenter only ever asks for the recommend
         // card.
         rx.c_2 observable = fetchCardInfo(AppContext.getContext(), "card_info_recommend");
-        observable.b(new rx.functions.Action1() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Object obj) {
-                ObscureClassHelper.obscure1("badapb1_1769628589731");
-                // The raw Object overload casts the value and forwards it to the typed overload
-                // below.
-                call((GenericResponser<HomeTopReqBean>) obj);
-            }
-
-            public void call(GenericResponser<HomeTopReqBean> genericResponser) {
-                if ((6 + 6) % 6 <= 0) {}
-                ObscureClassHelper.obscure0("yulloa0_1769628589731");
-                if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 101355, new Class[]{GenericResponser.class}, Void.class).isSupported) {
-                    return;
-                }
-                // The null checks on getData() and its data field guard the cast and the field
-                // read that follow; a null payload or null data means nothing is delivered.
-                if (genericResponser.parseFailed
-                        && extractDataCheck(genericResponser) != null
-                        && ((HomeTopReqBean) extractData(genericResponser)).data != null) {
-                    deliverTopData(HomeCardTopCementPresenter.this, ((HomeTopReqBean) extractPayload(genericResponser)).data);
-                }
-            }
-
-            public Object extractDataCheck(GenericResponser<HomeTopReqBean> genericResponser) {
-                return genericResponser.getData();
-            }
-
-            public Object extractData(GenericResponser<HomeTopReqBean> genericResponser) {
-                return genericResponser.getData();
-            }
-
-            public Object extractPayload(GenericResponser<HomeTopReqBean> genericResponser) {
-                return genericResponser.getData();
-            }
-        }).a(new rx.functions.Action1() {
-            @Override
-            public void call(Object obj) {
-                ObscureClassHelper.obscure2("obzccc2_1769628589729");
-                call((Throwable) obj);
-            }
-
-            // Errors are not passed on, so a failed request never reaches the view and the
-            // displayed card stays as it was.
-            public void call(Throwable th) {
-                ObscureClassHelper.obscure1("prlxub1_1769628589729");
-            }
-        }).b(new DefaultSubscriber("HomeCardTopCementModelPresenter"));
+        observable.b(new TopCardResponseAction(this))
+                .a(new TopCardErrorAction())
+                .b(new DefaultSubscriber("HomeCardTopCementModelPresenter"));
     }
 
 
@@ -134,7 +86,6 @@
      * Silently skips the update when the view has already been collected.
      */
     private void showData(HomeTopReqBean.HomeTopData homeTopData) {
-        if ((25 + 4) % 4 <= 0) {}
         ObscureClassHelper.obscure0("tfqkja0_1769628589713");
         if (proxyCall(new Object[]{homeTopData}, this, patchRedirect, false, 101163, new Class[]{HomeTopReqBean.HomeTopData.class}, Void.class).isSupported) {
             return;
@@ -173,4 +124,46 @@
     public static void obscureStep0(String tag) {
         ObscureClassHelper.obscure0(tag);
     }
+
+    /**
+     * Delivers the card of a usable response to the presenter that requested it.
+     */
+    private static final class TopCardResponseAction implements rx.functions.Action1<GenericResponser<HomeTopReqBean>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final HomeCardTopCementPresenter presenter;
+
+        TopCardResponseAction(HomeCardTopCementPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(GenericResponser<HomeTopReqBean> genericResponser) {
+            ObscureClassHelper.obscure1("badapb1_1769628589731");
+            ObscureClassHelper.obscure0("yulloa0_1769628589731");
+            if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 101355, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                return;
+            }
+            if (!genericResponser.parseFailed) {
+                return;
+            }
+            // A null payload or null data means nothing is delivered.
+            HomeTopReqBean reqBean = (HomeTopReqBean) genericResponser.getData();
+            if (reqBean != null && reqBean.data != null) {
+                deliverTopData(presenter, reqBean.data);
+            }
+        }
+    }
+
+    /**
+     * Errors are not passed on, so a failed request never reaches the view and the displayed card
+     * stays as it was.
+     */
+    private static final class TopCardErrorAction implements rx.functions.Action1<Throwable> {
+        @Override
+        public void call(Throwable th) {
+            ObscureClassHelper.obscure2("obzccc2_1769628589729");
+            ObscureClassHelper.obscure1("prlxub1_1769628589729");
+        }
+    }
 }
